When the list of people for a picker on the event operation form cannot be fetched, the user sees a short failure toast and the picker stays empty. The form offers no way to ask for the list again, so the user has to leave, come back and refill everything already typed. Please let the user reload a failed list from the form itself. It should be clear which picker is affected, and that should stay clear when the toolbar switch changes the picker's label. Remarks, chosen files and a list that did load must not be disturbed.

The form depends on lists of people that are fetched in the background: getTeamUserList, getZxzyList and getOperatorList each call TssjHttp on a new thread and post a Message to handler. All three start that message with the same code, NETWORK_ERROR, and a text such as 获取负责人失败. The code changes to a success value only when the reply has result 1, as the comment on the constants says.

The cause of the dead end is that shared code. By the time a failure reaches handler, msg.what is 400 whichever request failed, and the submission workers start with the same value according to that comment. The general error branch can therefore probably do no more than hide the loading indicator and show the text. It has no reliable way to tell that a picker is now without its list, or which one.

For the user this matters more than an ordinary failed call. The lists are probably requested only while the form is being set up, so a moment without network leaves a picker with nothing to choose from for as long as the form is open. Reopening it probably loses the remark and the chosen files, which is a high price for one lost reply.

So the first need is for each list request to fail under its own name. I give them GET_SUBMIT_PERSON_FAILED, GET_OPERATOR_FAILED and GET_ZXZY_FAILED, with the values 201, 202 and 203, which mirror the success values 101, 102 and 103. NETWORK_ERROR keeps its value 400 and stays the starting code for submissions, so a failed submission never turns into an offer to reload a list.

Telling the failures apart by msg.obj is the shortcut the present code suggests, and I reject it. getTeamUserList and getZxzyList both use 获取负责人失败, so the text does not identify the request, and tying behaviour to a displayed string is fragile anyway. Sending the submission again is also not something I want to mix in here: the submit button can already be pressed once more, whereas a list has no control at all.

For the way the user asks again, I consider a dialog with a retry button and prefer the picker's own label. A dialog interrupts someone who may be typing a remark, two failed lists would stack two dialogs, and once dismissed it leaves nothing to tap later. A hint on the label stays in place, sits next to the picker it concerns, and can wait until the user needs that picker. The toast remains as the immediate notice.

The label brings one complication. The toolbar switch writes 转发至 or 发送至 straight into operator_tv, which would wipe out a hint appended earlier while the list is still missing. I therefore keep the plain label text in a field and let one method, refreshPickerLabels, compose what is displayed from that text and the remembered failure code. The switch listener then only changes operatorLabel and asks for a refresh, so the hint survives any number of toggles.

The starting texts come from the layout, and I do not want to repeat them as literals. afterInitView reads them from operator_tv and reader_tv before anything else happens to them, and sets both failure codes to 0 at the same point. That reset is useful if the view is ever built a second time for the same fragment object, because a fresh label must not inherit a failure that belonged to the earlier view.

Which label gets the hint has to follow the rule handler already uses for the leader list on success. As I understand it, that list goes to the reader picker when status is 1 and to the operator picker otherwise, so the failure branch applies the same test. The other two failures always concern the operator picker; the operator success branch fills choose_operator_ids_mdv, and the zxzy list most likely goes to the same place.

Take a reply of {"result":0} to getOperatorList. Today msg.what stays 400 with the text 获取执行人失败, and nothing records that the operator list is absent. With the new code msg.what is 202, the toast shows the same text, operatorFailedCode becomes 202, and a label reading 发送至 would read 发送至（加载失败，点击重试）. Tapping it restores 发送至, shows the loading indicator and calls getOperatorList again. If that reply has result 1, msg.what is 102 and the picker is filled as usual.

The switch deserves the same check. Suppose getZxzyList fails while the switch is off, then the user turns it on. Today the label becomes 转发至 and looks perfectly healthy above an empty picker. With the new code operatorFailedCode is 203, so the label becomes 转发至（加载失败，点击重试）, and turning the switch off again gives 发送至 with the same hint. Without a failure the code is 0, and the label shows exactly the two texts it shows now.

A second tap during a reload must not start a second request. reloadList clears the failure code and refreshes the labels before it starts the worker, and a label without a failure has no listener and is not clickable. If the reload fails too, the new message puts the hint back. When two lists fail, each label holds its own code, so reloading one leaves the other's hint alone. The loading indicator is shared, so the reply of another request still in progress can hide it early; that is tolerable, since it only affects the spinner.

Nothing changes for the code around the fragment. TssjDetailOperateActivity creates it with the no-argument constructor and a test refers to the class itself, and both keep working because every new member is private. No request or reply format changes either. The comments that say a failed worker starts with NETWORK_ERROR become wrong for the list requests, so I correct the one on the constants and the one in getTeamUserList. Whether the longer label fits on a narrow screen still has to be checked against the layout.

A test should pin down a few things: a list reply with result 0 puts the hint on the right label, including the leader list with status 1 landing on reader_tv; toggling the switch keeps the hint; one tap causes exactly one new request and removes the hint; and a successful reload leaves a filled picker under a plain label. It should also check that a failed submission leaves both labels untouched, and that the remark and the chosen files are the same before and after a reload.

@@ -58,14 +58,35 @@
 public class TssjOperateFragment extends BaseFragment {
 
     /**
-     * Message codes posted by the worker threads to handler. Each worker starts with NETWORK_ERROR
-     * and switches to its success code only when the server replies with result 1.
+     * Message codes posted by the worker threads to handler. Each worker starts with an error
+     * code, which is its own FAILED code for the three list requests and NETWORK_ERROR for the
+     * submissions, and switches to its success code only when the server replies with result 1.
      */
     private static final int GET_SUBMIT_PERSON_SUCCESS = 101;
     private static final int GET_OPERATOR_SUCCESS = 102;
     private static final int GET_ZXZY_SUCCESS = 103;
+    private static final int GET_SUBMIT_PERSON_FAILED = 201;
+    private static final int GET_OPERATOR_FAILED = 202;
+    private static final int GET_ZXZY_FAILED = 203;
     private static final int SUBMIT_SUCCESS = 300;
     private static final int NETWORK_ERROR = 400;
+
+    /**
+     * Appended to a picker's label while the list for that picker could not be loaded.
+     */
+    private static final String RELOAD_HINT = "（加载失败，点击重试）";
+    /**
+     * FAILED code of the request that left the picker without its list, or 0 when there is
+     * nothing to reload. Both are used on the main thread only.
+     */
+    private int operatorFailedCode = 0;
+    private int readerFailedCode = 0;
+    /**
+     * Label texts of the two pickers without RELOAD_HINT. refreshPickerLabels builds the
+     * displayed text from them.
+     */
+    private String operatorLabel;
+    private String readerLabel;
 
     /**
      * Set in afterInitView from getActivity(). Because of the cast, this fragment must be hosted
@@ -233,6 +254,21 @@
                     }
                     activity.finish();
                     break;
+                case GET_SUBMIT_PERSON_FAILED:
+                case GET_OPERATOR_FAILED:
+                case GET_ZXZY_FAILED:
+                    activity.dismissLoading();
+                    ToastUtil.getInstance(activity).showToast((String) msg.obj);
+                    // Follows the routing of the success codes: the leader list belongs to the
+                    // reader picker while assigning (status 1), every other list to the operator
+                    // picker.
+                    if (msg.what == GET_SUBMIT_PERSON_FAILED && status == 1) {
+                        readerFailedCode = msg.what;
+                    } else {
+                        operatorFailedCode = msg.what;
+                    }
+                    refreshPickerLabels();
+                    break;
                 case GET_OPERATOR_SUCCESS:
                     activity.dismissLoading();
                     setContentOnMdv(operatorBeanList, choose_operator_ids_mdv);
@@ -273,6 +309,13 @@
      */
     private void afterInitView() {
         activity = (TssjDetailOperateActivity) getActivity();
+
+        // The views are fresh here, so the labels still hold the layout texts and no failure from
+        // an earlier view applies to them.
+        operatorLabel = operator_tv.getText().toString();
+        readerLabel = reader_tv.getText().toString();
+        operatorFailedCode = 0;
+        readerFailedCode = 0;
 
         SharedUtil sharedUtil=new SharedUtil(activity);
         // userType is later compared with "03" by calling equals on it, so it must be non-null
@@ -578,7 +621,8 @@
                         choose_operator_ids_ll.setVisibility(View.VISIBLE);
                     checkers = choose_operator_ids_mdv.getCheckedOptions();
                     choose_operator_ids_mdv.setCheckedList(relays);
-                    operator_tv.setText("转发至");
+                    operatorLabel = "转发至";
+                    refreshPickerLabels();
                     // In relay mode the review choice is hidden, since relayOperation does not use
                     // isPass.
                     ll_is_pass.setVisibility(View.GONE);
@@ -593,7 +637,8 @@
                     }
                     relays = choose_operator_ids_mdv.getCheckedOptions();
                     choose_operator_ids_mdv.setCheckedList(checkers);
-                    operator_tv.setText("发送至");
+                    operatorLabel = "发送至";
+                    refreshPickerLabels();
                     ll_is_pass.setVisibility(View.VISIBLE);
                     choose_operator_ids_mdv.setTitle("请选择中心职员（1位）");
                 }
@@ -746,20 +791,81 @@
     }
 
     /**
+     * 刷新两个选人组件的标签
+     */
+    private void refreshPickerLabels() {
+        showPickerLabel(operator_tv, operatorLabel, operatorFailedCode);
+        showPickerLabel(reader_tv, readerLabel, readerFailedCode);
+    }
+
+    /**
+     * 显示选人组件的标签，列表加载失败时附加提示并可点击重试
+     *
+     * @param label       标签组件
+     * @param text        不带提示的标签文字
+     * @param failedCode  加载失败的消息码，0表示没有失败
+     */
+    private void showPickerLabel(TextView label, String text, final int failedCode) {
+        if (failedCode == 0) {
+            label.setText(text);
+            // setOnClickListener makes the view clickable even for null, so this is undone last.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setText(text + RELOAD_HINT);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(failedCode);
+            }
+        });
+    }
+
+    /**
+     * 重新请求加载失败的人员列表
+     *
+     * @param failedCode  加载失败的消息码
+     */
+    private void reloadList(int failedCode) {
+        // The failure is cleared before the request starts, so a second tap cannot send it twice.
+        // If the request fails again, handler puts the hint back.
+        if (readerFailedCode == failedCode) {
+            readerFailedCode = 0;
+        }
+        if (operatorFailedCode == failedCode) {
+            operatorFailedCode = 0;
+        }
+        refreshPickerLabels();
+        activity.showLoading();
+        switch (failedCode) {
+            case GET_SUBMIT_PERSON_FAILED:
+                getTeamUserList();
+                break;
+            case GET_OPERATOR_FAILED:
+                getOperatorList();
+                break;
+            case GET_ZXZY_FAILED:
+                getZxzyList();
+                break;
+        }
+    }
+
+    /**
      * 请求负责人信息
      */
     private void getTeamUserList() {
 
         // Requests leaders for userId on a new thread. On result 1 the "deparmentLeaders" array is
         // parsed into a new teamUserBeanList, and each entry needs the string fields "userId" and
-        // "name". A missing field or a result other than 1 leaves the default NETWORK_ERROR
-        // message.
+        // "name". A missing field or a result other than 1 leaves the default
+        // GET_SUBMIT_PERSON_FAILED message, which lets the user reload the list.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = TssjHttp.getDepartmentLeader(getContext(), userId);
                 Message msg = new Message();
-                msg.what = NETWORK_ERROR;
+                msg.what = GET_SUBMIT_PERSON_FAILED;
                 msg.obj = "获取负责人失败";
                 try {
                     Log.i("TssjApplyActivity===", response);
@@ -802,7 +908,7 @@
             public void run() {
                 String response = TssjHttp.getZxzy(getContext(), userId);
                 Message msg = new Message();
-                msg.what = NETWORK_ERROR;
+                msg.what = GET_ZXZY_FAILED;
                 msg.obj = "获取负责人失败";
                 try {
                     Log.i("TssjApplyActivity===", response);
@@ -842,7 +948,7 @@
             public void run() {
                 String response = TssjHttp.getDepartmentUser(getContext(), userId);
                 Message msg = new Message();
-                msg.what = NETWORK_ERROR;
+                msg.what = GET_OPERATOR_FAILED;
                 msg.obj = "获取执行人失败";
                 try {
                     Log.i("TssjApplyActivity===", response);
